In the statistics calendar, choosing a whole week means dragging across the row or combining a click with a modifier key. Double-clicking a day does nothing more than a single click. A plain double click on a day should select every day of the month shown in that day's row, since weekly statistics are a common choice. Single clicks, modifier clicks and drags should behave as before.

An unmodified click on a day ends in the last else branch, which puts clickedDayString into both firstDay and lastDay. That branch never looks at how many clicks came in. A double click on 12 therefore sets 12..12 on the first click and 12..12 again on the second. The second click carries no meaning today, so it is free to use for the week, and nobody loses a distinct result except that a double click no longer ends on a single day.

I want a branch just ahead of that else which asks for a click count above one. It sits after the modifier branches, so a fast pair of Ctrl clicks keeps its present meaning. Testing for more than one rather than exactly two keeps a triple click on the week instead of falling back to a single day. I prefer this to a new modifier such as Alt, because some desktops take Alt clicks for moving windows, and a double click that widens a selection is already familiar from text fields.

For the bounds of the week I could do calendar arithmetic with the first day of the week, but that could disagree with what the grid draws. The day buttons already carry both facts I need: their vertical position and their text. So I collect the buttons with the same y as the clicked one, skip those with empty text, and take the smallest and largest number. This assumes that all day buttons share one parent and that a row shares one y. Both are probably so, but the grid layout still has to be checked. The clicked button always matches itself, so the two bounds are always real days.

Suppose a row shows 8 to 14. A double click on 12 leaves 12..12 under the present lines; with the new branch the first click still gives 12..12 and the second gives 8..14. If the top row has two blank cells followed by 1 to 5, a double click on 3 gives 1..5, because blanks are ignored and the range never leaves the month. If the bottom row holds only 31, both ends become 31, and that goes through as an ordinary single day, which according to the comment on the ordering step enables the hour spinner and sets it to 0:00.

The new helper only fills the two string fields, so applying the range and redrawing should stay with the code that already follows a click. The calendar field calls markAllDays and the statistics frame calls initTimeRangeData; neither has to change. A test should pin down a full row, a partial first row, a last row with one day, a triple click, and that one plain click still yields one day. The help tooltip's text probably lives in a resource bundle, so mentioning the gesture there is a separate matter.

@@ -242,6 +242,10 @@
          								firstDay = clickedDayString;
          								lastDay = clickedDayString;
          							}
+     							} else if (e.getClickCount() > 1) {
+     								// The first click of the pair has already selected the single
+     								// day; the second one widens it to the day's row.
+     								setEndsToWeekRow(e.getComponent());
      							} else {
      								firstDay = clickedDayString;
      								lastDay = clickedDayString;
@@ -309,6 +313,26 @@
 	}
 
 	public void mouseMoved(MouseEvent e) {
+	}
+	
+	/**
+	 * Sets firstDay and lastDay to the ends of the row that holds the given day button. The row is
+	 * taken from the buttons' positions, so it always matches the week as it is drawn. Blank cells
+	 * are skipped, which keeps the range inside the month; for example, a first row with two
+	 * blanks and then 1 to 5 gives 1..5.
+	 */
+	private void setEndsToWeekRow(Component clickedButton) {
+		int firstInRow = Integer.MAX_VALUE;
+		int lastInRow = 0;
+		for (XIVCalendarDayButton b:day.getDaysButtons()) {
+			if (b.getY() == clickedButton.getY() && b.getText().length() > 0) {
+				int dayInRow = Integer.parseInt(b.getText());
+				firstInRow = Math.min(firstInRow, dayInRow);
+				lastInRow = Math.max(lastInRow, dayInRow);
+			}
+		}
+		firstDay = firstInRow + "";
+		lastDay = lastInRow + "";
 	}
 	
 	/**
